The discount list always gives the first row 20 dp of top padding and the last row 20 dp of bottom padding. That value is fixed inside the row binding, so a screen that hosts the list with its own margins, or in a tighter dialog, cannot change it. Callers should be able to set the first row's top padding and the last row's bottom padding separately. Today's 20 dp should stay the default, so the coupon dialog and any other existing screen look exactly as they do now. Rows already on screen should take a new setting right away.

Today convert works out the row position with getItemPosition(item) and turns a fixed 20.0f into pixels with AutoSizeUtils.dp2px on the content layout's context. It then applies that one value as top padding at position 0 and as bottom padding at getItemCount() - 1. Every other row gets zero padding. The number appears only as a literal inside convert, and nothing on the adapter lets a host change it. The coupon dialog builds the adapter with just a layout id and a data list, and that is all the API offers.

The need is simple. The edge spacing belongs to the container as much as to the row. A dialog that already pads its list, or a screen that wants the last card flush against a button, currently has to live with 20 dp at both ends or wrap the list in extra layout tricks. The adapter already decides which row counts as first or last, so it is the natural place to take the two values.

I keep two float fields holding the dp values, one for the first row's top and one for the last row's bottom. Both start from a named default of 20.0f, so the literal gets a name and existing callers see no change. The values stay in dp rather than pixels because convert already converts through AutoSizeUtils with the view's context. Converting at bind time keeps the same scaling behaviour as now and means the setter needs no Context.

The option itself is a single public method that takes both values. I prefer two parameters over two setters because hosts will usually think of the pair together, and one call means one refresh. Negative values make no sense as padding, so I clamp them to zero with Math.max. After storing the values, the method calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Otherwise rows that are already bound would keep the old padding until they scroll out and back. The cost is a full rebind, which is acceptable for a short coupon list and a setting that is changed rarely.

I considered a constructor overload that takes the padding. But the dialog constructs the adapter with two arguments, and I would rather not add a parallel constructor chain for a cosmetic option. A setter also lets a host change the spacing later, for example when the dialog is resized.

The branch structure in convert stays as it is. Position 0 is tested first, so a single-item list still gets only the top padding, and rows in the middle still get zero on all sides. Only the pixel value changes per branch. The top branch now converts firstRowTopPaddingDp and the bottom branch converts lastRowBottomPaddingDp, each with dp2px on contentLayout.getContext(), so no new import is needed. I update the inline comment so it no longer claims a hard 20 dp but says which setting each edge uses and that 20 dp is the default. The header comment gets a short mention that the padding can be configured.

Take a list of three discounts. With no call to the new setter, position 0 gets top padding dp2px(20), position 2 gets bottom padding dp2px(20) and position 1 gets none, exactly as now. After setEdgePadding(12f, 0f), position 0 gets dp2px(12) on top and position 2 gets zero bottom padding, which is the same as a middle row. A call with setEdgePadding(-5f, 30f) stores 0 for the top and 30 for the bottom. With a one-item list and setEdgePadding(8f, 40f), the only row gets 8 dp on top and no bottom padding, because the position 0 branch still wins.

A test should pin down several things. The defaults must reproduce the 20 dp on both ends. The two values must apply independently to the first and last rows, and negative input must clamp to zero. The single-item case must still take the top value only. Middle rows must stay at zero padding whatever the settings are. The amount text, the obtain button state and the expiry line are untouched by this option.

@@ -1,6 +1,7 @@
 /*
  * Lists obtainable discounts, and clicks on the obtain button are registered as child clicks.
- * convert pads the first and last rows and writes a yuan-prefixed amount for discount type "1".
+ * convert pads the first and last rows (20 dp by default, configurable through setEdgePadding) and
+ * writes a yuan-prefixed amount for discount type "1".
  * The expiry line depends on whether the discount can still be claimed: the claim deadline if so,
  * the user's validity date if not. An empty date in either case shows 已失效.
  */
@@ -26,6 +27,12 @@
 
 public class DiscountAdapter extends BaseQuickAdapter<DiscountEntity, BaseViewHolder> {
 
+    // Default top padding of the first row and bottom padding of the last row, in dp.
+    private static final float DEFAULT_EDGE_PADDING_DP = 20.0f;
+
+    private float firstRowTopPaddingDp = DEFAULT_EDGE_PADDING_DP;
+    private float lastRowBottomPaddingDp = DEFAULT_EDGE_PADDING_DP;
+
     public DiscountAdapter(int layoutResId, @Nullable List<DiscountEntity> data) {
         super(layoutResId, data);
         // Clicks on ivObtain go to the item-child click listener rather than the row click
@@ -33,19 +40,31 @@
         addChildClickViewIds(R.id.ivObtain);
     }
 
+    /**
+     * Sets the top padding of the first row and the bottom padding of the last row, in dp.
+     * Negative values are treated as 0. Rows that are already bound are refreshed.
+     */
+    public void setEdgePadding(float topDp, float bottomDp) {
+        firstRowTopPaddingDp = Math.max(0f, topDp);
+        lastRowBottomPaddingDp = Math.max(0f, bottomDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, DiscountEntity item) {
         StyleTextView moneyText = helper.getView(R.id.stv_coupon_money);
         ConstraintLayout contentLayout = helper.getView(R.id.cly_content);
 
-        // Position 0 gets 20 dp of top padding and the last position gets 20 dp of bottom padding.
+        // Position 0 gets firstRowTopPaddingDp of top padding and the last position gets
+        // lastRowBottomPaddingDp of bottom padding (both 20 dp unless setEdgePadding was called).
         // With a single item, the position 0 branch wins, so only top padding applies.
         int position = getItemPosition(item);
-        int padding = AutoSizeUtils.dp2px(contentLayout.getContext(), 20.0f);
         if (position == 0) {
-            contentLayout.setPadding(0, padding, 0, 0);
+            int topPadding = AutoSizeUtils.dp2px(contentLayout.getContext(), firstRowTopPaddingDp);
+            contentLayout.setPadding(0, topPadding, 0, 0);
         } else if (position == getItemCount() - 1) {
-            contentLayout.setPadding(0, 0, 0, padding);
+            int bottomPadding = AutoSizeUtils.dp2px(contentLayout.getContext(), lastRowBottomPaddingDp);
+            contentLayout.setPadding(0, 0, 0, bottomPadding);
         } else {
             contentLayout.setPadding(0, 0, 0, 0);
         }
